On the tractor license screen, every row is addressed by a bare number. The same numbers recur where the rows are configured, where bean values are shown, where taps are handled, where picked dates are stored, and where the form is saved. Nothing says which number is the approved weight and which the register time, so a slip in one place would put a value in the wrong field without any error. Make each row identifiable by what it holds, consistently across the screen. Row order, validation, displayed values and saved data must stay exactly as they are.

The screen keeps its form as a flat list, and everything that touches a row does so by position. The loop that configures the rows compares i with literals, showFrontInfo and showBackInfo write through editInfoList.get with literals, the tap handler compares position with literals, saveAuthInfo singles out 9, and the save handler reads infos.get(0) to infos.get(14). These places only work together because they agree on the same fifteen numbers, and that agreement is written down nowhere in code.

The danger is that a mistake here is quiet. Most rows hold plain strings, so if the save handler read row 13 into the certificate time and row 14 into the register time, everything would still compile and both dates would still match the same pattern. The two values would simply be swapped in the bean. The compiler cannot help, and a reviewer has to count rows to notice. Calling each position by the thing it holds makes such a line look wrong on sight.

So I give each position an int constant at the top of the class, with a short comment tying the values to the order of the title array. The names follow the bean's own vocabulary, because the setter or getter on the same line is what a reader compares against: ROW_USELESS_TIME sits next to setTractorVehicleUselessTime, and ROW_EXAMINE_TIME next to setTractorVehicleExamineTime. Friendlier words would read better alone but would bring back the translation step I want to remove.

An enum is the obvious alternative, and I decide against it. The positions arrive as plain ints from the tap handler and go out as ints to notifyItemChanged, and the lists are indexed by int. An enum would need ordinal() or a lookup at almost every use, and its order would still have to match the resource array. Private int constants fit the present calls with no conversion and no effect on any signature.

I also consider replacing the list with a map keyed by field. That would cut the dependence on position altogether, but the shared editInfoList and the adapter are positional, and they probably serve other screens too. Changing that contract for one screen is far more than the problem calls for.

The row configuration deserves a little more than substitution. At present one condition marks rows 0 to 7, 10 and 12 editable, and a second pair of conditions gives 0 to 3 and 10 a text input type and 4 to 7 and 12 a number input type. The editable set is exactly the union of the other two. Written with names, the first condition would be a ten-term list repeating what follows it, so I set the editable flag inside the text branch and the number branch instead. Each row gets the same two calls in the same order as before.

The same goes for length, width and height. Three consecutive branches assign an identical pattern to rows 5, 6 and 7, and with names they collapse naturally into one condition. The pattern itself stays character for character, including its redundant second alternative, since tidying a validation rule is a separate matter and would only make equivalence harder to check.

Rows 8, 13 and 14 keep the full date pattern while row 9 keeps the year and month one. This is the distinction most easily lost behind numbers, because saveAuthInfo relies on the same exception. For a picked date of 2024, 05 and 17, position 9 stores "2024-05" and position 8 stores "2024-05-17". Under the new lines the test is pos != ROW_EXAMINE_TIME, whose value is 9, so both results are identical, and the reason for the exception can now be read off the condition.

In the tap handler, position 10 still opens the plate dialog, 8, 9, 13 and 14 still open the date picker, and 11 still opens the vehicle type dialog. The chain keeps its order, and no position belongs to two branches. The condition for the date picker becomes long with four names in it, so I wrap it over two lines.

The save handler is the largest stretch. I keep its shape, including the order of the setters and the position of the try block, because the order matters on failure. A length of 3000000000 satisfies the pattern, then Integer.parseInt throws, and the handler returns after the owner, user type, identification number, grant organ and approved weight have already been written. That silent return is a weakness of its own, but repairing it changes what the user sees on a failed save, so I leave it outside this work. An empty number row is still stored as 0.

The show methods and the save handler are the two halves of a round trip, and naming makes it easy to compare them. showBackInfo fills approved weight, length, width, height, useless time, examine time and total weight; showFrontInfo fills the other eight. An approved weight of 0 still appears as "0" because the string concatenation is untouched. The two rows that receive the server's overweight message are 4 and 12, and they now read as approved weight and total weight, which is precisely what that message compares.

Some comments beside this code speak of rows by number. Where I rewrite the neighbouring lines I reword them to say which field they mean, so that nobody has to map a number in a comment back to a name in the condition below it. The values of the constants equal the old literals, so any remaining mention of a row number is still correct.

The constants are compile-time values, so they are usable however early the base class asks for the rows, and the anonymous listeners can read them although they are private. Nothing public changes. I know of a camera test that builds this activity with a page_type of 0 and no license in the intent; it depends on the class name and that extra, neither of which is involved here.

What remains positional is the link to the string resources: the titles are still paired by index, so reordering that array still requires changing the constants, and the comment above them says so. A useful test loads a bean with a distinct value in every field, shows it, and checks each position from 0 to 14 for its expected value, then saves and checks that each value returns to its own property. Distinct dates for useless, register and certificate time matter most, since those share a pattern. A second check should pin the editable flag and input type per position, because that is one of the two places where I restructure conditions.

@@ -49,6 +49,26 @@
  */
 @Route(path = "/module_auth/activity/EditTractorCardActivity")
 public class EditTractorCardActivity extends AuthEditBaseActivity<TractorVehicleEdit> {
+
+    /*
+     * Row positions in editInfoList. They follow the order of the titles in R.array.auth_tractor,
+     * so reordering that array means changing these values with it.
+     */
+    private static final int ROW_OWNER = 0;
+    private static final int ROW_USER_TYPE = 1;
+    private static final int ROW_IDENTIFICATION_NUMBER = 2;
+    private static final int ROW_CERTIFICATE_GRANT_ORGAN = 3;
+    private static final int ROW_APPROVED_WEIGHT = 4;
+    private static final int ROW_LENGTH = 5;
+    private static final int ROW_WIDTH = 6;
+    private static final int ROW_HEIGHT = 7;
+    private static final int ROW_USELESS_TIME = 8;
+    private static final int ROW_EXAMINE_TIME = 9;
+    private static final int ROW_CAR_NUMBER = 10;
+    private static final int ROW_VEHICLE_TYPE = 11;
+    private static final int ROW_TOTAL_WEIGHT = 12;
+    private static final int ROW_REGISTER_TIME = 13;
+    private static final int ROW_CERTIFICATE_TIME = 14;
 
     /**
      * Reads the intent extras before the presenter exists. If there is no intent, pendingIndex
@@ -115,38 +135,34 @@
             AuthInfoEditBean bean = new AuthInfoEditBean();
             bean.setTitle(strarys[i]);
             bean.setErrorTips(errarys[i]);
-            // Rows 8, 9, 11, 13 and 14 stay non-editable because they are filled through the
-            // picker and dialog opened in initListener.
-            if (i == 0 || i == 1 || i == 2 || i == 3
-                    || i == 4 || i == 5 || i == 6 || i == 7 || i == 10 || i == 12) {
+            // The text and number rows can be typed into. The date rows and the vehicle type row
+            // stay non-editable because they are filled through the picker and dialog opened in
+            // initListener.
+            if (i == ROW_OWNER || i == ROW_USER_TYPE || i == ROW_IDENTIFICATION_NUMBER
+                    || i == ROW_CERTIFICATE_GRANT_ORGAN || i == ROW_CAR_NUMBER) {
                 bean.setEditable(true);
-            }
-
-            if (i == 0 || i == 1 || i == 2 || i == 3 || i == 10) {
                 bean.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (i == 4 || i == 5 || i == 6 || i == 7 || i == 12) {
+            } else if (i == ROW_APPROVED_WEIGHT || i == ROW_LENGTH || i == ROW_WIDTH
+                    || i == ROW_HEIGHT || i == ROW_TOTAL_WEIGHT) {
+                bean.setEditable(true);
                 bean.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
-            // Row 4 accepts whole numbers from 100 to 99000 with no leading zero. For example, 150
-            // matches the three-digit branch, 98999 matches 9[0-8]…, 99000 matches only the last
-            // branch, and 99001 fails.
-            if (i == 4) {
+            // The approved weight accepts whole numbers from 100 to 99000 with no leading zero.
+            // For example, 150 matches the three-digit branch, 98999 matches 9[0-8]…, 99000
+            // matches only the last branch, and 99001 fails.
+            if (i == ROW_APPROVED_WEIGHT) {
                 bean.setRegular("^(100|[1-9][0-9]{2,3}|[1-8][0-9]{4}|9[0-8][0-9]{3}|99000)$");
-            } else if (i == 5) {
-                // Rows 5 to 7 need three or more digits without a leading zero and have no upper
-                // limit. For example, 100 passes while 99 and 0100 fail.
+            } else if (i == ROW_LENGTH || i == ROW_WIDTH || i == ROW_HEIGHT) {
+                // The dimensions need three or more digits without a leading zero and have no
+                // upper limit. For example, 100 passes while 99 and 0100 fail.
                 bean.setRegular("^([1-9]\\d{2,}|1\\d{2,})$");
-            } else if (i == 6) {
-                bean.setRegular("^([1-9]\\d{2,}|1\\d{2,})$");
-            } else if (i == 7) {
-                bean.setRegular("^([1-9]\\d{2,}|1\\d{2,})$");
-            } else if (i == 8 || i == 13 || i == 14) {
+            } else if (i == ROW_USELESS_TIME || i == ROW_REGISTER_TIME || i == ROW_CERTIFICATE_TIME) {
                 // Years 1900 to 2099, months 01 to 12 and days 01 to 31, with no per-month day
                 // check, so day 31 passes in any month.
                 bean.setRegular("^(19[0-9]{2}|20[0-9]{2})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$");
-            } else if (i == 9) {
-                // Row 9 holds only a year and a month, matching the shorter string that
+            } else if (i == ROW_EXAMINE_TIME) {
+                // The examine time holds only a year and a month, matching the shorter string that
                 // saveAuthInfo builds for it.
                 bean.setRegular("^(19[0-9]{2}|20[0-9]{2})-(0[1-9]|1[0-2])$");
             }
@@ -163,8 +179,8 @@
             // A plain substring match against the localized message, so the server text only has
             // to contain it.
             if (pendingValue.contains(getResources().getString(R.string.error_tractor_all_widget_greater_than_approval))) {
-                list.get(4).setInitErrorTips(getResources().getString(R.string.error_tractor_all_widget_greater_than_approval));
-                list.get(12).setInitErrorTips(getResources().getString(R.string.error_tractor_all_widget_greater_than_approval));
+                list.get(ROW_APPROVED_WEIGHT).setInitErrorTips(getResources().getString(R.string.error_tractor_all_widget_greater_than_approval));
+                list.get(ROW_TOTAL_WEIGHT).setInitErrorTips(getResources().getString(R.string.error_tractor_all_widget_greater_than_approval));
             }else {
                 editAdapter.initialBind = true;
             }
@@ -197,7 +213,7 @@
      */
     @Override
     public void saveAuthInfo(int pos, String year, String month, String day) {
-        if (pos != 9) {
+        if (pos != ROW_EXAMINE_TIME) {
             editInfoList.get(pos).setValue(year + "-" + month + "-" + day);
         } else {
             editInfoList.get(pos).setValue(year + "-" + month);
@@ -218,17 +234,19 @@
         editAdapter.itemClickListener = new AuthInfoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Row 10 opens the plate input dialog, the date rows open a picker, and row 11
-                // goes to showCarTypeDialog. Other rows are edited in place.
-                if (position == 10) {
+                // The car number row opens the plate input dialog, the date rows open a picker,
+                // and the vehicle type row goes to showCarTypeDialog. Other rows are edited in
+                // place.
+                if (position == ROW_CAR_NUMBER) {
                     String s = editInfoList.get(position).getValue();
 
                     // The current plate text is passed to the dialog as its starting value, and
                     // the callback carries this row's position.
                     new CarNumberInputDialog(EditTractorCardActivity.this, s, new EditFieldCallback(EditTractorCardActivity.this, position)).show();
-                } else if (position == 8 || position == 9 || position == 13 || position == 14) {
+                } else if (position == ROW_USELESS_TIME || position == ROW_EXAMINE_TIME
+                        || position == ROW_REGISTER_TIME || position == ROW_CERTIFICATE_TIME) {
                     showDatePicker(position);
-                } else if (position == 11) {
+                } else if (position == ROW_VEHICLE_TYPE) {
                     showCarTypeDialog(position);
                 }
             }
@@ -265,47 +283,47 @@
                     if (mPresenter.validateInput(editInfoList)) {
                         TractorVehicleEdit presenter = mPresenter;
                         List<AuthInfoEditBean> infos = editInfoList;
-                        presenter.tractor.setTractorVehicleOwner(infos.get(0).getValue());
-                        presenter.tractor.setTractorVehicleUserType(infos.get(1).getValue());
-                        presenter.tractor.setTractorIdentificationNumber(infos.get(2).getValue());
-                        presenter.tractor.setTratorCertificateGrantOrgan(infos.get(3).getValue());
-                        // Empty numeric rows are saved as 0. Rows 0 to 3 have already been written
-                        // into the tractor when a parse fails, but no cache write or event
-                        // follows.
+                        presenter.tractor.setTractorVehicleOwner(infos.get(ROW_OWNER).getValue());
+                        presenter.tractor.setTractorVehicleUserType(infos.get(ROW_USER_TYPE).getValue());
+                        presenter.tractor.setTractorIdentificationNumber(infos.get(ROW_IDENTIFICATION_NUMBER).getValue());
+                        presenter.tractor.setTratorCertificateGrantOrgan(infos.get(ROW_CERTIFICATE_GRANT_ORGAN).getValue());
+                        // Empty numeric rows are saved as 0. The four text rows above have already
+                        // been written into the tractor when a parse fails, but no cache write or
+                        // event follows.
                         try {
-                        String approvedWeight = infos.get(4).getValue();
+                        String approvedWeight = infos.get(ROW_APPROVED_WEIGHT).getValue();
                         if (TextUtils.isEmpty(approvedWeight)) {
                             presenter.tractor.setTractorApprovedWeight(0);
                         } else {
                             presenter.tractor.setTractorApprovedWeight(Integer.parseInt(approvedWeight));
                         }
-                        // Rows 5 to 7 have no upper bound in their patterns, so this is where a
+                        // The dimensions have no upper bound in their pattern, so this is where a
                         // value such as 3000000000, above the int maximum of 2147483647, throws.
-                        String length = infos.get(5).getValue();
+                        String length = infos.get(ROW_LENGTH).getValue();
                         if (TextUtils.isEmpty(length)) {
                             presenter.tractor.setTractorVehicleLength(0);
                         } else {
                             presenter.tractor.setTractorVehicleLength(Integer.parseInt(length));
                         }
-                        String width = infos.get(6).getValue();
+                        String width = infos.get(ROW_WIDTH).getValue();
                         if (TextUtils.isEmpty(width)) {
                             presenter.tractor.setTractorVehicleWidth(0);
                         } else {
                             presenter.tractor.setTractorVehicleWidth(Integer.parseInt(width));
                         }
-                        String height = infos.get(7).getValue();
+                        String height = infos.get(ROW_HEIGHT).getValue();
                         if (TextUtils.isEmpty(height)) {
                             presenter.tractor.setTractorVehicleHeight(0);
                         } else {
                             presenter.tractor.setTractorVehicleHeight(Integer.parseInt(height));
                         }
-                        presenter.tractor.setTractorVehicleUselessTime(infos.get(8).getValue());
-                        presenter.tractor.setTractorVehicleExamineTime(infos.get(9).getValue());
-                        presenter.tractor.setTractorCarNumber(infos.get(10).getValue());
-                        presenter.tractor.setTractorVehicleType(infos.get(11).getValue());
-                        // Row 12 has a number input type but no pattern, so only emptiness and int
-                        // range limit it here.
-                        String totalWeight = infos.get(12).getValue();
+                        presenter.tractor.setTractorVehicleUselessTime(infos.get(ROW_USELESS_TIME).getValue());
+                        presenter.tractor.setTractorVehicleExamineTime(infos.get(ROW_EXAMINE_TIME).getValue());
+                        presenter.tractor.setTractorCarNumber(infos.get(ROW_CAR_NUMBER).getValue());
+                        presenter.tractor.setTractorVehicleType(infos.get(ROW_VEHICLE_TYPE).getValue());
+                        // The total weight has a number input type but no pattern, so only
+                        // emptiness and int range limit it here.
+                        String totalWeight = infos.get(ROW_TOTAL_WEIGHT).getValue();
                         if (TextUtils.isEmpty(totalWeight)) {
                             presenter.tractor.setTotalWeight(0);
                         } else {
@@ -315,8 +333,8 @@
                             // A value too large for an int is not saved.
                             return;
                         }
-                        presenter.tractor.setTractorVehicleRegisterTime(infos.get(13).getValue());
-                        presenter.tractor.setTractorVehicleCertificateTime(infos.get(14).getValue());
+                        presenter.tractor.setTractorVehicleRegisterTime(infos.get(ROW_REGISTER_TIME).getValue());
+                        presenter.tractor.setTractorVehicleCertificateTime(infos.get(ROW_CERTIFICATE_TIME).getValue());
 
                         // 编辑结果与识别结果分别写入缓存，并通知刷新
                         AuthBean editCache = presenter.getCachedAuth();
@@ -394,14 +412,14 @@
     public final void showBackInfo(TractorVehicleBean vehicleBean, boolean fromOcr) {
         binding.acRight.setData(vehicleBean.getTractorBackUrl());
 
-        editInfoList.get(4).setValue("" + vehicleBean.getTractorApprovedWeight());
-        editInfoList.get(5).setValue("" + vehicleBean.getTractorVehicleLength());
-        editInfoList.get(6).setValue("" + vehicleBean.getTractorVehicleWidth());
-        editInfoList.get(7).setValue("" + vehicleBean.getTractorVehicleHeight());
+        editInfoList.get(ROW_APPROVED_WEIGHT).setValue("" + vehicleBean.getTractorApprovedWeight());
+        editInfoList.get(ROW_LENGTH).setValue("" + vehicleBean.getTractorVehicleLength());
+        editInfoList.get(ROW_WIDTH).setValue("" + vehicleBean.getTractorVehicleWidth());
+        editInfoList.get(ROW_HEIGHT).setValue("" + vehicleBean.getTractorVehicleHeight());
         // The date rows take the bean's strings unchanged, so a null date stays null in the row.
-        editInfoList.get(8).setValue(vehicleBean.getTractorVehicleUselessTime());
-        editInfoList.get(9).setValue(vehicleBean.getTractorVehicleExamineTime());
-        editInfoList.get(12).setValue("" + vehicleBean.getTotalWeight());
+        editInfoList.get(ROW_USELESS_TIME).setValue(vehicleBean.getTractorVehicleUselessTime());
+        editInfoList.get(ROW_EXAMINE_TIME).setValue(vehicleBean.getTractorVehicleExamineTime());
+        editInfoList.get(ROW_TOTAL_WEIGHT).setValue("" + vehicleBean.getTotalWeight());
 
         // Each call overwrites initialBind, so initView's calls with false leave checking off for
         // the initial display.
@@ -415,14 +433,14 @@
      */
     public final void showFrontInfo(TractorVehicleBean vehicleBean, boolean fromOcr) {
         binding.acLeft.setData(vehicleBean.getTractorFrontUrl());
-        editInfoList.get(0).setValue(vehicleBean.getTractorVehicleOwner());
-        editInfoList.get(1).setValue(vehicleBean.getTractorVehicleUserType());
-        editInfoList.get(2).setValue(vehicleBean.getTractorIdentificationNumber());
-        editInfoList.get(3).setValue(vehicleBean.getTratorCertificateGrantOrgan());
-        editInfoList.get(10).setValue(vehicleBean.getTractorCarNumber());
-        editInfoList.get(11).setValue(vehicleBean.getTractorVehicleType());
-        editInfoList.get(13).setValue(vehicleBean.getTractorVehicleRegisterTime());
-        editInfoList.get(14).setValue(vehicleBean.getTractorVehicleCertificateTime());
+        editInfoList.get(ROW_OWNER).setValue(vehicleBean.getTractorVehicleOwner());
+        editInfoList.get(ROW_USER_TYPE).setValue(vehicleBean.getTractorVehicleUserType());
+        editInfoList.get(ROW_IDENTIFICATION_NUMBER).setValue(vehicleBean.getTractorIdentificationNumber());
+        editInfoList.get(ROW_CERTIFICATE_GRANT_ORGAN).setValue(vehicleBean.getTratorCertificateGrantOrgan());
+        editInfoList.get(ROW_CAR_NUMBER).setValue(vehicleBean.getTractorCarNumber());
+        editInfoList.get(ROW_VEHICLE_TYPE).setValue(vehicleBean.getTractorVehicleType());
+        editInfoList.get(ROW_REGISTER_TIME).setValue(vehicleBean.getTractorVehicleRegisterTime());
+        editInfoList.get(ROW_CERTIFICATE_TIME).setValue(vehicleBean.getTractorVehicleCertificateTime());
 
         // Set before the full refresh so the adapter binds every row with this flag. OCR results
         // turn it on, and the initial display turns it off.
